The intercept tests only ever register a single touch listener with `m` and take it away with `i1`. Nothing checks that removing one of several listeners keeps the others intercepting. Nothing checks that interception stops only once the last one is gone. That is the case nested item handlers rely on.

Today `interceptsMovesAlongTheScrollAxisUnlessAListenerIsAdded` registers one listener that claims every event. It shows that the mostly vertical move of (20, 30) becomes intercepted after `m(listener)` and is not intercepted again after `i1(listener)`. With only one listener, a broken removal would still pass that check. Examples are a removal that clears every listener, or one that drops the wrong one. The suite has no case with more than one listener registered at a time.

I want a second test rather than more lines in the first. The first test's gesture already includes the (50, 5) move that starts a horizontal drag. A fresh view keeps the new case independent of that state. I follow the same order the existing test uses. I assert the DOWN at the origin only before any listener is added, because a listener that returns true would also claim the DOWN. After that I send only MOVE events at (20, 30). That is the one move whose result the existing test already pins in both states. It is true while a claiming listener is present and false once none is left.

With listeners a and b both added, the (20, 30) move is intercepted. After `i1(a)` it must still be intercepted, because b still returns true. After `i1(b)` it must no longer be intercepted, and the view falls back to its own axis check, which turns down a mostly vertical move. If removal wrongly dropped every listener, the middle assertion would become false. If it removed nothing, the last one would stay true. Either way the test catches it.

The header comment says the tests cover a touch listener being passed to `m` and `i1`. I widen it to say they also cover several listeners, so the summary stays accurate. No production code changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests GmmRecyclerView on the four-item horizontal list from
  * CenterOrientedLinearLayoutManagerTest, 250 by 100. It checks which move events the view
- * intercepts before and after a touch listener is passed to m and i1. It also checks how far
+ * intercepts before and after one or more touch listeners are passed to m and i1, including that
+ * removing one listener leaves the others in effect. It also checks how far
  * scrolls move the children when a nested-scrolling parent takes part. Finally it checks the order
  * of the filters returned by buildFilter.
  */
@@ -59,6 +60,23 @@
     }
 
     @Test
+    public void keepsInterceptingUntilTheLastListenerIsRemoved() {
+        GmmRecyclerView view = list(0, 250, 100);
+        assertFalse(intercepts(view, MotionEvent.ACTION_DOWN, 0, 0));
+        RecyclerView.t_2 first = (target, event) -> true;
+        RecyclerView.t_2 second = (target, event) -> true;
+        view.m(first);
+        view.m(second);
+        assertTrue(intercepts(view, MotionEvent.ACTION_MOVE, 20, 30));
+        // Removing the first listener leaves the second one, which still claims the off-axis move.
+        view.i1(first);
+        assertTrue(intercepts(view, MotionEvent.ACTION_MOVE, 20, 30));
+        // Once the second listener is removed too, the mostly vertical move is not intercepted.
+        view.i1(second);
+        assertFalse(intercepts(view, MotionEvent.ACTION_MOVE, 20, 30));
+    }
+
+    @Test
     public void scrollsByWhatANestedScrollingParentLeaves() {
         GmmRecyclerView view = list(0, 250, 100);
         FrameLayout parent = new FrameLayout(view.getContext()) {
